Comments typed into the evaluation box are sent exactly as entered. A comment made only of spaces or line breaks does not count as empty, so a picture-only evaluation with a stray space is submitted with blank text instead of the default comment. Stray padding and long runs of empty lines also go to the server. Tidy the comment text before submission so that blank input is treated as no text.

At the start of `run()` the task reads the comment straight from `WeShopEvaluationView.getCommentInput(...)` into `str1`. The only special case is `str1.equals("")` combined with non-empty `picIds`, which swaps in `R.string.weshop_evaluation_default`. That test is literal. A user who attaches pictures and leaves a single space or a newline in the box gets `str1 = " "` or `str1 = "\n"`. It is not equal to the empty string, so no default is chosen, and the blank text is URL-encoded into `msg` or passed to `ApiClient.postComment`. Leading and trailing whitespace, Windows-style line endings and many blank lines in a row are all forwarded unchanged too. A maintainer would plausibly tidy this next.

I want one small normalisation step that runs before the default-comment check, so that both request paths get the same cleaned text. I could call `trim()` inline, but that only deals with the ends of the text. A private static helper in the same class can also unify `\r\n` and lone `\r` into `\n`, drop spaces and tabs at the end of each line, and collapse three or more consecutive newlines into one blank line. It needs only `String.replace`, `replaceAll` and `trim` from the standard library, so no new import is required. Because the helper runs before the `equals("")` check, whitespace-only input becomes "" and the existing default logic picks it up without any change to that condition. I extend the comment above the condition so that it states this.

Two examples. With the comment "  \n " and `picIds` "12", the current code sends "  \n " as the message. The new code reduces it to "" and sends the default evaluation string. With the comment "Good \r\n\r\n\r\n\r\nfast", the current code sends it verbatim. The new code gives "Good\n\nfast": the line endings are unified, the trailing space before the break is dropped, and four line breaks shrink to two.

There are some edge cases. A whitespace-only comment with empty `picIds` becomes "" and is sent as an empty message. That matches what an empty box already does, so the server sees nothing new, only a cleaner version of a case it already handles. Whitespace inside a line is left alone, so deliberate spacing in the middle of a sentence survives. `getText()` probably never returns null, and `toString()` is already called on it, so the helper receives a real string in every case where the current code works. The picture ids, the order params, the URL layout and the choice between `apiMode` paths are untouched. So are the runnables posted afterwards, including the exception path.

A test should pin down these cases: whitespace-only text with pictures yields the default string, whitespace-only text without pictures yields "", mixed line endings come out as plain `\n`, and runs of blank lines reduce to a single empty line while inner spaces stay.

@@ -25,8 +25,8 @@
 
     public final void run() {
         try {
-            String str1 = WeShopEvaluationView.getCommentInput(this.parent.view).getText().toString();
-            // pictures without text get a default comment
+            String str1 = normalizeComment(WeShopEvaluationView.getCommentInput(this.parent.view).getText().toString());
+            // pictures without text get a default comment; a comment of only whitespace counts as no text
             if (str1.equals("") && !picIds.equals("")) {
                 str1 = WeShopEvaluationView.getActivity(this.parent.view).getString(R.string.weshop_evaluation_default);
             }
@@ -70,4 +70,16 @@
             WeShopEvaluationView.getHandler(parent.view).post(new WeShopEvaluationExceptionRunnable(this, localException));
         }
     }
+
+    /*
+     * Tidies the typed comment before it is sent: line breaks are unified to "\n", spaces and tabs
+     * at the end of each line are dropped, runs of blank lines shrink to a single empty line and
+     * surrounding whitespace is trimmed, so a comment made only of blanks becomes "".
+     */
+    private static String normalizeComment(String text) {
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
